Everything this item knows about its feed types is spread over three parallel tables: subtype titles, detail headings and list icons. They are indexed by blogtype and subType and must be kept aligned by hand. Invalid codes are handled only by catching exceptions, which hides the difference between an unknown type and a real fault.

I want each type described once, in one place, and available to other code. Lookups should check unknown codes explicitly. Every heading, title and icon that callers get today must stay exactly the same, and serialized items must keep their form.

Three tables carry the per-type data today. The private instance field talk_title is a ragged two-dimensional array with rows for blogtype 0 to 4. The package-private titles array holds seven detail headings for blogtype 0 to 6. The public static title_drawId is an int[5] that a static block fills only at slots 0, 1 and 4. Each of getContentDetailTitle, getDefaultTitle and getTitleDrawId indexes one or two of these with blogtype and subType. Each wraps the lookup in try/catch (Exception) and turns any failure into a default: "轻讯", the votes fallback, or 0.

The trouble is not that the results are wrong; they are consistent today. The problem is that adding or adjusting a type means touching three tables whose lengths already differ: 5 rows, 7 headings, 5 icons. Nothing ties a row in one table to the same type in another. The broad catches also mean that a null from a subclass override, or any other unexpected exception inside the try, is silently treated as "unknown type". Other code that wants to ask "which kind of item is this, and what are its subtypes" has nothing to call. It can only reach into arrays, or compare raw numbers the way ContentUtils does with AppConstants.blogTypeTask.

I intend to introduce a public nested enum, BlogType, with one constant per known code from 0 to 6. Each constant carries its code, its detail heading, its subtype titles and its list icon. The table contents move into it verbatim. LOG has "正文", { "日志" } and icon_rizhi. NOTICE has "公告", { "公告" } and icon_gonggao. APPROVAL has "审批", the four approval titles and icon 0. PUBLIC_ACCOUNT has "公众号", { "" } and icon 0. ATTENDANCE has "考勤", the three sign-in titles and icon_qiandao. TASK and CUSTOMER have their headings, empty subtype arrays and icon 0. The enum offers fromCode, which returns null for an unknown code, and getSubTypeTitle(int), which returns null for an index outside the type's titles. The accessors on Talk then test for null instead of catching exceptions.

I considered simply adding bounds checks to the three existing lookups and leaving the tables alone. That would remove the exception-driven control flow, but the data would still live in three places with three different lengths, and nothing would be exposed. An enum fits better because the tables really describe one fixed set of types. Java enums serialize by name and need no extra care, although no Talk field will hold one.

The old fields cannot just disappear. Talk is Serializable with serialVersionUID 1L, and talk_title and titles are non-transient instance fields, so they are part of the stored form. Saved items read by an older build would find those fields missing if I dropped them. titles is also package-private, so code in the same package may read it. I therefore keep both fields and initialize them from the enum. detailTitles builds the seven headings indexed by code. subTypeTitleTable builds rows up to the last type that has subtypes, which gives five rows with the same contents as before, each row a clone. An item serialized after the change therefore carries the same arrays as one serialized before it. The per-instance allocation cost is also what the old array literals already paid.

title_drawId is public, static and not final, so some other class may read or even reassign it. I keep the array and its size. The static block now fills it by looping over BlogType and writing each drawId whose code falls inside the array. That reproduces slots 0, 1 and 4 with the same drawables and leaves 2 and 3 at 0. getTitleDrawId keeps reading title_drawId rather than the enum, so any outside change to the array still shows up. It copies the reference once and checks it for null and for the index range. A reassigned null array or an out-of-range blogtype therefore yields 0, as the caught exception did.

For getContentDetailTitle, I add a public getBlogTypeInfo that resolves getBlogtype() through fromCode. The heading becomes that entry's detail title, or "轻讯" when the entry is null. Blogtype 4 still gives "考勤". Blogtype -1 or 7 previously threw ArrayIndexOutOfBoundsException inside the try and came back as "轻讯". Now fromCode returns null and the same "轻讯" comes back without an exception.

getDefaultTitle keeps its order of decisions but loses the try. If enable_qcent2 is not "true" it returns null at once, as before. Otherwise it takes getTitle(); it used to call getTitle twice, and calling it once returns the same value. If that is null, it takes a new getSubTypeTitle() on Talk, which reads the blogtype and subType fields just as the old talk_title[blogtype][subType] did. If that is also null, it takes "投票" when a new hasVotes() is true, else null. Take blogtype 2 with subType 1 and no stored title: the old code returned talk_title[2][1], "请假申请", and the new code returns APPROVAL's title at index 1, also "请假申请". Take blogtype 5, subType 0 and a votes list of two entries: the old code hit the missing sixth row, caught the exception and returned "投票". The new code finds TASK's empty subtype array, gets null, and returns "投票".

One edge needs care. Blogtype 3 with subType 0 used to yield the empty string "" from talk_title, not the votes fallback, because the cell exists. PUBLIC_ACCOUNT keeps { "" } as its only subtype title, and getSubTypeTitle returns that "" as a non-null value. The result therefore stays "" rather than falling through to "投票". Blogtype 0 with subType 1 also keeps its old behaviour: LOG has one subtype, so index 1 is out of range, the title is null and the votes fallback applies. getTitleDrawId still returns icon_kongbai for that pair, because its explicit check comes before the table read. That check order stays: votes first, then the 0/1 pair, then the array.

hasVotes wraps the existing condition, getVotes() != null && getVotes().size() > 0. It goes through getVotes() rather than the field so that a subclass override keeps its effect, exactly as the inline expressions did. Both getDefaultTitle and getTitleDrawId use it, so the votes rule is stated once. The isVote and votes comments are updated to say so. Setting isVote alone still changes neither title nor icon.

The comments that describe the old mechanism become false and need rewriting. These are the class header's sentence about caught lookups, the talk_title and titles docs, the title_drawId doc, the inline explanation in getTitleDrawId, the blogtype field comment, and the subType end-of-line comment that points at talk_title. The getDefaultTitle doc keeps its examples but now says the subtype title is missing instead of saying the lookup throws.

Callers keep working unchanged. ContentActivity's calls to getContentDetailTitle and getDefaultTitle return the same strings for every code, and ContentUtils comparing getBlogtype() against its constant is untouched. The new public names are the BlogType enum with its getters and fromCode, plus getBlogTypeInfo, getSubTypeTitle and hasVotes on Talk. Other code can adopt them gradually. getSubTypeTitle deliberately ignores enable_qcent2 and the stored title, so it differs from getDefaultTitle and can be used for labels that should not depend on that flag.

A test should loop blogtype over -1 to 7 and subType over -1 to 4. For each pair it should compare getContentDetailTitle, getTitleDrawId and getDefaultTitle (with the flag on, no stored title, and votes both empty and non-empty) against a table written from the old literals. It needs to cover the "" for 3/0, icon_kongbai for 0/1, 0 for codes 2 and 3, "轻讯" for -1 and 7, and "投票" for 5/0 with votes. It should also check that talk_title and titles on a fresh Talk equal the old literal arrays element by element, and that a serialization round trip preserves them.

@@ -3,10 +3,11 @@
  * upload files, mostly as plain fields behind get and set pairs, several of them overriding
  * ReplyInf. A few accessors compute instead of returning the field: getContent hides the first 【…】
  * span, and getTitle and getDefaultTitle return null unless the app string resource enable_qcent2
- * is "true". blogtype and subType act as shared indexes into the talk_title, titles and
- * title_drawId tables, and a non-empty votes list takes precedence in getDefaultTitle's fallback
- * and in getTitleDrawId. Lookups that fall outside those tables are caught and turned into
- * defaults.
+ * is "true". blogtype and subType select an entry of the nested BlogType enum, which describes
+ * each type's detail heading, subtype titles and list icon in one place; the talk_title, titles
+ * and title_drawId tables are filled from it. A non-empty votes list takes precedence in
+ * getDefaultTitle's fallback and in getTitleDrawId. Codes the enum does not know are checked
+ * explicitly and turned into defaults instead of being caught as exceptions.
  */
 package com.lorrazo.weexun.datatype;
 
@@ -233,30 +234,27 @@
 		this.customerId = customerId;
 	}
 
-	private int subType = 0;// talk_title 中当前 blogtype 下的索引
-	/**
-	 * Rows are chosen by blogtype (0 to 4) and columns by subType; for example blogtype 2 with
-	 * subType 3 selects "出差申请". Pairs outside a row, such as blogtype 0 with subType 1, throw and
-	 * are handled by getDefaultTitle's catch.
-	 */
-	private String[][] talk_title = { { "日志" }, { "公告" },
-			{ "通用审批", "请假申请", "加班申请", "出差申请" }, { "" }, { "签到", "签退", "其他" } };
-	/**
-	 * Detail-page headings indexed by blogtype from 0 to 6, two more types than talk_title covers.
-	 */
-	String[] titles = { "正文", "公告", "审批", "公众号", "考勤", "任务", "客户" };
-
-	/**
-	 * Any blogtype outside 0 to 6 throws ArrayIndexOutOfBoundsException, which is swallowed so the
-	 * default heading "轻讯" is returned; blogtype 4, for example, gives "考勤".
+	private int subType = 0;// BlogType 中当前 blogtype 下子类型的索引
+	/**
+	 * Subtype titles per blogtype, filled from BlogType so that rows 0 to 4 read as before; for
+	 * example blogtype 2 with subType 3 selects "出差申请". Lookups go through BlogType, and the
+	 * table stays an instance field so serialized items keep their form.
+	 */
+	private String[][] talk_title = BlogType.subTypeTitleTable();
+	/**
+	 * Detail-page headings indexed by blogtype from 0 to 6, filled from BlogType and kept for
+	 * code that reads the array directly.
+	 */
+	String[] titles = BlogType.detailTitles();
+
+	/**
+	 * Returns the BlogType heading for the current blogtype, or the default heading "轻讯" when
+	 * the code is not one BlogType knows, such as a negative code or anything above 6; blogtype
+	 * 4, for example, gives "考勤".
 	 */
 	public String getContentDetailTitle() {
-		String detailTitle = "轻讯";
-		try {
-			detailTitle = titles[getBlogtype()];
-		} catch (Exception e) {
-		}
-		return detailTitle;
+		BlogType type = getBlogTypeInfo();
+		return type != null ? type.getDetailTitle() : "轻讯";
 	}
 
 	public int getSubType() {
@@ -268,54 +266,61 @@
 	}
 
 	/**
+	 * Title of the current subType within the current blogtype, looked up in BlogType without
+	 * the enable_qcent2 check and without the stored title. Returns null when blogtype is not a
+	 * known code or subType is outside that type's titles, for example blogtype 5 or blogtype 0
+	 * with subType 1.
+	 */
+	public String getSubTypeTitle() {
+		BlogType type = BlogType.fromCode(blogtype);
+		return type != null ? type.getSubTypeTitle(subType) : null;
+	}
+
+	/**
 	 * Returns null whenever enable_qcent2 is not "true". Otherwise a non-null title wins, and
-	 * failing that the talk_title cell for blogtype and subType is used: blogtype 2 with subType 1
-	 * gives "请假申请". With blogtype 5, or blogtype 0 with subType 1, the lookup throws and the
-	 * result becomes "投票" if votes holds at least one entry, else null.
+	 * failing that the subtype title for blogtype and subType is used: blogtype 2 with subType 1
+	 * gives "请假申请". With blogtype 5, or blogtype 0 with subType 1, there is no subtype title
+	 * and the result becomes "投票" if votes holds at least one entry, else null.
 	 */
 	public String getDefaultTitle() {
-		String defaultTitle = null;
-
-		if (UserApp.getApp().getString(R.string.enable_qcent2)
+		if (!UserApp.getApp().getString(R.string.enable_qcent2)
 				.equals("true"))
-			try {
-				// getTitle repeats the flag check, so here it simply returns the stored field; it
-				// is called twice, once to test for null and once for the value.
-				defaultTitle = getTitle() != null ? getTitle()
-						: talk_title[blogtype][subType];
-			} catch (Exception e) {
-				defaultTitle = getVotes() != null && getVotes().size() > 0 ? "投票"
-						: null;
-			}
+			return null;
+		// getTitle repeats the flag check, so here it simply returns the stored field.
+		String defaultTitle = getTitle();
+		if (defaultTitle == null)
+			defaultTitle = getSubTypeTitle();
+		if (defaultTitle == null)
+			defaultTitle = hasVotes() ? "投票" : null;
 		return defaultTitle;
 	}
 
 	/**
-	 * Icon per blogtype, filled once in the static block for slots 0, 1 and 4 only; slots 2 and 3
-	 * keep the int default 0. The array is public static and mutable, so a change here affects
-	 * every Talk.
+	 * Icon per blogtype, filled once in the static block from BlogType for codes 0 to 4; slots 2
+	 * and 3 stay 0 because those types have no icon. The array is public static and mutable, so a
+	 * change here affects every Talk, and getTitleDrawId keeps reading it.
 	 */
 	public static int[] title_drawId = new int[5];
 
 	static {
-		title_drawId[0] = R.drawable.icon_rizhi;
-		title_drawId[1] = R.drawable.icon_gonggao;
-		title_drawId[4] = R.drawable.icon_qiandao;
+		for (BlogType type : BlogType.values()) {
+			if (type.getCode() < title_drawId.length)
+				title_drawId[type.getCode()] = type.getDrawId();
+		}
 	}
 
 	public int getTitleDrawId() {
-		int draw = 0;
-		try {
-			// Checks run in order: a non-empty votes list gives icon_vote, blogtype 0 with subType
-			// 1 gives icon_kongbai, otherwise title_drawId[blogtype]. blogtype 2 or 3 returns 0,
-			// and a blogtype outside 0 to 4 throws inside the try, so draw also stays 0.
-			draw = getVotes() != null && getVotes().size() > 0 ? R.drawable.icon_vote
-					: blogtype == 0 && subType == 1 ? R.drawable.icon_kongbai
-							: title_drawId[blogtype];
-		} catch (Exception e) {
-		}
-
-		return draw;
+		// Checks run in order: a non-empty votes list gives icon_vote, blogtype 0 with subType 1
+		// gives icon_kongbai, otherwise title_drawId[blogtype]. blogtype 2 or 3 returns 0, and a
+		// blogtype outside the array, or a missing array, also gives 0.
+		if (hasVotes())
+			return R.drawable.icon_vote;
+		if (blogtype == 0 && subType == 1)
+			return R.drawable.icon_kongbai;
+		int[] drawIds = title_drawId;
+		if (drawIds != null && blogtype >= 0 && blogtype < drawIds.length)
+			return drawIds[blogtype];
+		return 0;
 	}
 
 	public boolean isZan() {
@@ -696,8 +701,8 @@
 	}
 
 	/**
-	 * blogtype indexes titles, talk_title and title_drawId, while subType matters only inside
-	 * talk_title and in the blogtype 0 icon check.
+	 * blogtype selects a BlogType entry and indexes title_drawId, while subType matters only for
+	 * the subtype titles and in the blogtype 0 icon check.
 	 */
 	private int blogtype, datalevel;
 
@@ -707,6 +712,14 @@
 
 	public void setBlogtype(int blogtype) {
 		this.blogtype = blogtype;
+	}
+
+	/**
+	 * Returns the BlogType entry for the current blogtype, or null for a code the client does
+	 * not know.
+	 */
+	public BlogType getBlogTypeInfo() {
+		return BlogType.fromCode(getBlogtype());
 	}
 
 	public int getDatalevel() {
@@ -881,7 +894,7 @@
 
 	/**
 	 * isVote is a separate flag: getDefaultTitle and getTitleDrawId look at the votes list
-	 * instead, so setting isVote alone changes neither the title nor the icon.
+	 * through hasVotes instead, so setting isVote alone changes neither the title nor the icon.
 	 */
 	public boolean isVote() {
 		return isVote;
@@ -966,8 +979,8 @@
 	}
 
 	/**
-	 * A non-empty votes list makes getTitleDrawId return icon_vote and lets getDefaultTitle fall
-	 * back to "投票"; a null list and an empty list are treated alike.
+	 * A non-empty votes list, as reported by hasVotes, makes getTitleDrawId return icon_vote and
+	 * lets getDefaultTitle fall back to "投票"; a null list and an empty list are treated alike.
 	 */
 	private List votes;
 
@@ -979,6 +992,14 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * True when getVotes returns a list with at least one entry.
+	 */
+	public boolean hasVotes() {
+		List list = getVotes();
+		return list != null && list.size() > 0;
+	}
+
 	public String getGUID() {
 		return sGUID;
 	}
@@ -1007,4 +1028,100 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * One entry per blogtype code the client knows. Each entry holds the heading shown on the
+	 * detail page, the titles of its subtypes indexed by subType, and the list icon, 0 when the
+	 * type has none. Codes run from 0 without gaps, so detailTitles can index by code.
+	 */
+	public enum BlogType {
+		LOG(0, "正文", new String[] { "日志" }, R.drawable.icon_rizhi),
+		NOTICE(1, "公告", new String[] { "公告" }, R.drawable.icon_gonggao),
+		APPROVAL(2, "审批", new String[] { "通用审批", "请假申请", "加班申请", "出差申请" }, 0),
+		PUBLIC_ACCOUNT(3, "公众号", new String[] { "" }, 0),
+		ATTENDANCE(4, "考勤", new String[] { "签到", "签退", "其他" },
+				R.drawable.icon_qiandao),
+		TASK(5, "任务", new String[0], 0),
+		CUSTOMER(6, "客户", new String[0], 0);
+
+		private final int code;
+		private final String detailTitle;
+		private final String[] subTypeTitles;
+		private final int drawId;
+
+		BlogType(int code, String detailTitle, String[] subTypeTitles,
+				int drawId) {
+			this.code = code;
+			this.detailTitle = detailTitle;
+			this.subTypeTitles = subTypeTitles;
+			this.drawId = drawId;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDetailTitle() {
+			return detailTitle;
+		}
+
+		public int getDrawId() {
+			return drawId;
+		}
+
+		public int getSubTypeCount() {
+			return subTypeTitles.length;
+		}
+
+		/**
+		 * Returns the title at the given subtype index, or null when the index is outside this
+		 * type's titles.
+		 */
+		public String getSubTypeTitle(int subType) {
+			if (subType < 0 || subType >= subTypeTitles.length)
+				return null;
+			return subTypeTitles[subType];
+		}
+
+		/**
+		 * Returns the entry with the given code, or null for a code no entry has.
+		 */
+		public static BlogType fromCode(int code) {
+			for (BlogType type : values()) {
+				if (type.code == code)
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Headings indexed by code, one slot per entry.
+		 */
+		static String[] detailTitles() {
+			BlogType[] all = values();
+			String[] result = new String[all.length];
+			for (BlogType type : all) {
+				result[type.code] = type.detailTitle;
+			}
+			return result;
+		}
+
+		/**
+		 * Subtype titles indexed by code, up to the last entry that has any; each row is a copy,
+		 * so changing the table leaves the entries untouched.
+		 */
+		static String[][] subTypeTitleTable() {
+			int rows = 0;
+			for (BlogType type : values()) {
+				if (type.subTypeTitles.length > 0 && type.code + 1 > rows)
+					rows = type.code + 1;
+			}
+			String[][] result = new String[rows][];
+			for (BlogType type : values()) {
+				if (type.code < rows)
+					result[type.code] = type.subTypeTitles.clone();
+			}
+			return result;
+		}
+	}
+
 }
